Callers can ask this math text layout for a portion's rectangle, but only in two forms: the union of every line the portion occupies, or the rectangle of its first line. When a portion wraps onto several lines, the union also covers empty space the text never touches. That makes it unsuitable for per-line highlighting, selection or hit-testing. Please make the individual line rectangles of a portion available after layout. They should be in layout order and in their final, anchored positions. Callers should get safe copies, and an empty result for a portion that was not laid out.

After the anchoring shift, layout walks every recorded renderer and maps text lines and spacing renderers to a Portion. It builds one rectangle per line from the offset and placement. The first line seen for a portion creates a PortionBounds: that rectangle is copied into both bounds and extendedBounds. Each later line for the same portion is merged into bounds with RectangleF2.union. Each line's own rectangle is then discarded. getPortionBounds can only hand back the merged rectangle or the first-line one, so the shape of a multi-line portion is lost once layout returns.

Take a portion that covers two lines. The first is at offset (0,0) with placement 50x10, the second at (0,10) with placement 30x10. Today bounds becomes origin (0,0), size 50x20, and extendedBounds stays at (0,0) 50x10. The area from x 30 to 50 on the second line is part of the union even though no text is there. Nothing reports that the second line exists at all. A caller drawing a selection per line, or testing whether a point hits the text, has no accurate answer.

Everything needed is already in hand inside that loop: lineBounds is the exact per-line rectangle in final coordinates, because the anchoring pass has already run. The natural place to keep it is PortionBounds itself. That record is already keyed by portion, is created on a portion's first line and is found on later ones. I add a list of line rectangles to PortionBounds and append a copy of lineBounds in both branches. The list fills in the same order the renderers were recorded, which is paragraph order and line order within a paragraph.

I considered a separate dictionary from portion to a list of rectangles. It would need its own construction, its own clearing at the start of layout and its own lookups, and it would duplicate the key set of portionBounds. Keeping the list inside PortionBounds means the existing portionBounds.clear() at the top of layout already drops the old lists. Repeated layout calls cannot accumulate stale rectangles, and no constructor or clearing code has to change. It also avoids a generic array holder for tryGetValue.

The accessor is a new public method, getPortionLineBounds(Portion), next to getPortionBounds. Unlike getParagraphBounds and getPortionBounds, which return the stored rectangle itself, it builds a fresh List and copies every rectangle. The list is mutable, and exposing the internal one would let a caller change what a later query sees. A portion missing from portionBounds gets an empty list. That covers a query before the first layout, a portion absent from the last layout, and a bullet-only paragraph, whose renderers are skipped by the loop. An empty list is the per-line counterpart of the zero rectangle that getPortionBounds returns in the same case, and it spares callers a null check. The iteration follows the file's existing pattern with an Iterator and the IDisposable check in finally.

For the two-line example, the new method returns two rectangles: (0,0) 50x10 and (0,10) 30x10. If the frame uses anchoring type 1 and the half free height comes to 20, every renderer has already been moved by 20 before the loop runs. The rectangles come back at (0,20) 50x10 and (0,30) 30x10, matching what draw renders. A portion on a single line gets a one-element list equal to its extendedBounds.

Nothing existing changes behaviour. bounds is still the union and extendedBounds is still the first line. getPortionBounds returns the same objects as before. The first element of the new list always equals extendedBounds because both come from the same first lineBounds. Spacing renderers are attributed to their owning MathPortion exactly as before, so they contribute their own entries to that portion's list. This is correct for highlighting, since they occupy space inside the math run. The callers that construct this layout, run layout, read getBounds and call draw are unaffected.

Some comments need updating so they stay true. The class header now mentions per-line rectangles. The note on the portionBounds field says the per-line rectangles are final positions too. The comment above the found and not-found branches says the first line starts the list and later lines are appended. The PortionBounds doc names the new list.

A test should lay out a frame whose math-free text portion wraps onto two lines. It should check that the new method returns two rectangles in top-to-bottom order, that the first equals getPortionBounds with responsibleOnly set to true, and that their union equals getPortionBounds with responsibleOnly false. It should also check that a second layout call replaces the list instead of doubling it. Other cases: an unknown portion yields an empty list, bottom anchoring shifts every returned rectangle by the same vertical amount, and mutating a returned rectangle leaves a later query unchanged.

@@ -3,7 +3,8 @@
  * before draw or the bounds queries. It rebuilds the line renderers paragraph by paragraph through
  * a ParagraphLayouter and records each paragraph's half-open range of lines. It then shifts the
  * lines for middle or bottom anchoring and derives paragraph and portion bounds from the placed
- * lines. draw replays those renderers under a translated transform, and createMathLayout builds
+ * lines, keeping each portion's individual line rectangles as well as their union. draw replays
+ * those renderers under a translated transform, and createMathLayout builds
  * the layouter for one MathPortion with a font size, a fill resolver and a measurer that calls
  * back into measureText.
  */
@@ -42,8 +43,8 @@
     private final List<Renderer> lines = new List<Renderer>();
     private final List<LineRange> lineRanges;
     /**
-     * Filled only in the final pass of layout, after anchoring, so the rectangles are final
-     * positions.
+     * Filled only in the final pass of layout, after anchoring, so the rectangles, including the
+     * per-line rectangles of each portion, are final positions.
      */
     private final Dictionary<Portion, PortionBounds> portionBounds;
     private FloatPoint bounds = new FloatPoint();
@@ -216,17 +217,20 @@
                 PortionBounds[] mapLineBounds = {null};
                 boolean found = portionBounds.tryGetValue(portion, mapLineBounds);
 
-                // The first line seen for a portion sets both rectangles. Later lines only widen
-                // bounds, so extendedBounds stays the rectangle of the first line.
+                // The first line seen for a portion sets both rectangles and starts its list of
+                // line rectangles. Later lines only widen bounds and are appended to the list, so
+                // extendedBounds stays the rectangle of the first line.
                 if (!found) {
                     //New group
                     PortionBounds pb = new PortionBounds();
                     lineBounds.copyTo(pb.bounds);
                     lineBounds.copyTo(pb.extendedBounds);
+                    pb.lineRects.addItem(lineBounds.copy());
                     portionBounds.addItem(portion, pb);
                 } else {
                     //Adding parts
                     RectangleF2.union(mapLineBounds[0].bounds.copy(), lineBounds.copy()).copyTo(mapLineBounds[0].bounds);
+                    mapLineBounds[0].lineRects.addItem(lineBounds.copy());
                 }
             }
         } finally {
@@ -283,6 +287,33 @@
         } else {
             return new RectangleF2(FloatPoint.ZERO.copy(), FloatPoint.ZERO.copy());
         }
+    }
+
+    /**
+     * Returns the rectangle of each line that belongs to the portion, in the order the lines were
+     * laid out and after anchoring. A portion that spans several lines gets one rectangle per
+     * line, while getPortionBounds merges them into one. A portion not seen in the last layout, or
+     * any portion before the first layout, gets an empty list. The rectangles are copies, so
+     * changing them does not affect the stored bounds.
+     */
+    public final List<RectangleF2> getPortionLineBounds(Portion portion) {
+        List<RectangleF2> result = new List<RectangleF2>();
+        PortionBounds[] holder = {null};
+        if (!portionBounds.tryGetValue(portion, holder)) {
+            return result;
+        }
+
+        Iterator iterator = holder[0].lineRects.iterator();
+        try {
+            while (iterator.hasNext()) {
+                result.addItem(((RectangleF2) iterator.next()).copy());
+            }
+        } finally {
+            if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result;
     }
 
     //Evaluator factory method
@@ -454,10 +485,12 @@
     }
 
     /**
-     * The bounds of one portion: bounds over its lines and extendedBounds of its first line.
+     * The bounds of one portion: bounds over its lines, extendedBounds of its first line and
+     * lineRects with the rectangle of every line in layout order.
      */
     private static final class PortionBounds {
         final RectangleF2 bounds = new RectangleF2();
         final RectangleF2 extendedBounds = new RectangleF2();
+        final List<RectangleF2> lineRects = new List<RectangleF2>();
     }
 }
